Leaving the rename form and leaving the inactive-member panel each decide separately whether the fans group name shows the review marker or the edit pencil. Keep that rule in one place so the two back actions cannot drift apart, with no visible change for the user.

Both onEditBackClick and onInactiveBackClick return to the main panel and then branch on fansNameStatus to decorate the group name. The rule is written out in each handler, and the two copies already differ in form: with status 1, onEditBackClick clears the compound drawables with four null arguments, while onInactiveBackClick passes four zeros. On a TextView both calls leave no drawable on any side, so the user sees the same result today. Still, anyone who changes the marker or the pencil has to remember both places.

I move the branch into a private function, restoreNameDecoration, and call it from both handlers. The form with zeros is the one I keep, because the pencil is also set through the resource id overload. I could go further and share the three panel visibility lines as well. However, onEditBackClick hides the keyboard between those lines and the decoration, and sharing only the decoration keeps that order exactly as it is. Having one click handler call the other would also save lines, but it would tie two unrelated buttons together.

Take fansNameStatus = 1. At present, going back from the rename form makes ivFansNameStatus visible and clears the drawables through the null arguments; afterwards it makes the marker visible and clears them through the zeros. With fansNameStatus = 0, the marker is set to GONE and R.mipmap.zentetec_ic_fans_group_name_edit goes in the right-hand position, before and after. The else branch that the shared function keeps must set that same pencil in that same position, so I check it against the one that onEditBackClick gives up.

The new function is private and both handlers keep their signatures, so AudiencePresenter, which creates the dialog, sets the card listener and shows it, is unaffected. A test should go back from each panel with status 1 and with status 0, and assert the marker's visibility and the right drawable in all four cases. It should also check that the rename path still hides the keyboard.

@@ -322,18 +322,7 @@
         binding.updateNameLayout.visibility = View.GONE
         binding.inactiveMemberLayout.visibility = View.GONE
         KeyboardUtils.hideSoftInput(binding.etGroupName)
-        if (fansNameStatus == 1) {
-            binding.ivFansNameStatus.visibility = View.VISIBLE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            binding.ivFansNameStatus.visibility = View.GONE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.zentetec_ic_fans_group_name_edit,
-                0
-            )
-        }
+        restoreNameDecoration()
     }
 
     /**
@@ -355,6 +344,14 @@
         binding.memberGroup.visibility = View.VISIBLE
         binding.updateNameLayout.visibility = View.GONE
         binding.inactiveMemberLayout.visibility = View.GONE
+        restoreNameDecoration()
+    }
+
+    /**
+     * Shows the review marker without the pencil when status is 1, or otherwise the edit pencil
+     * without the marker.
+     */
+    private fun restoreNameDecoration() {
         if (fansNameStatus == 1) {
             binding.ivFansNameStatus.visibility = View.VISIBLE
             binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
